Page start time comes out wrong when a page is hidden and shown more than once before it finishes drawing. Only the first hide and the first show count, so later hidden spells are reported as start time. If a show arrives before the first hide, the total can even exceed the time that really passed. The reported figure should be the time the page was actually visible between create and draw end, however many times it was hidden. Pages that are never hidden, or hidden and shown once in that order, must keep their present figures.

The page total is worked out in reportPageDrawEnd from four timestamps on the bean: create, first hide, first show and draw end. When a hide exists, the total is the span from create to hide plus the gap between the show and draw end, or zero for that second part if no show was recorded. When no hide exists, it is plainly draw end minus create. The intent is clear from the example in the comment: time spent hidden is not part of how long the page took to start.

That arithmetic is only right for one hide followed by one show. The comment on recordHiddenChanged says each direction keeps its first timestamp, so a second hide or a second show leaves no trace in the numbers. A tab-style screen whose pages are switched quickly before the first draw is a plausible way to get there, and the SDK's entry class passes every hidden change through with its flag, so nothing suggests that repeats are filtered out before this point.

Take a page created at 1000, hidden at 1200, shown at 1500, hidden again at 1600, shown at 2000 and drawn at 2100. The present lines see a hide at 1200 and a show at 1500, so they compute 200 plus 600 and report 800 ms. The page was really visible for 200, then 100, then 100, which is 400 ms. The second hidden spell of 400 ms is counted as if the user had been looking at the page.

The order of events matters too. Suppose a page is created at 1000 and gets a show at 1100 before any hide, then a hide at 1200, a show at 1500 and draw end at 1600. The first show is the one kept, so the present result is 200 plus 500, or 700 ms, although only 600 ms passed between create and draw end. A start time longer than the elapsed time cannot be right under any reading. With visible spans summed, the early show changes nothing because the page already counts as visible, and the result is 300 ms.

The cause is that two single timestamps cannot describe an arbitrary series of changes. What the calculation needs is a running sum of finished visible spans, the start of the span in progress, and whether the page is visible at the moment. With those three values each event is a small state change, and the total at any instant is the sum plus whatever the open span has reached. No list of events has to be kept, so a page that flips many times costs no more memory than one that never does.

I considered keeping the state on PageObjBean, which is where the other times live. That would spread this change over another class, and the bean offers timestamps and not a running state. Overwriting its create or event times with adjusted values would also fit the sum in, but then a getter would no longer return what its name says, and the beans sit in a map that other code can probably reach. A small private nested class, VisibleTimeCounter, in a second map under the same page key, keeps the state next to the only code that uses it.

The bean's first hide and first show are still recorded exactly as they are now. They stop feeding the total, but anything that reads them gets the same values, and the debug message about a repeated hide still describes the bean correctly. The counter takes its own clock reading just before that branch. It may differ from the bean's reading by a moment, which does not matter because the two are never combined.

A counter starts out visible, with its span opening at the create time. This matches the present treatment, where everything up to the first hide counts and a page with no hide gets the full span. On a hide, the open span is added to the sum and the page becomes hidden. On a show, a new span opens only if the page was hidden. A repeated hide therefore adds zero, and a repeated show does not move the start of the span that is already running.

The ordinary cases come out as they do today. With create at 1000, hide at 1200, show at 1500 and draw end at 1600, the sum holds 200 after the hide and the open span adds 100, giving 300 ms as in the existing example. With no hide at all, the open span runs from 1000 to 1600 and gives 600 ms. With a hide at 1200 and no show, no span is open at draw end and the result is 200 ms, which is what the zero in the present branch achieves.

One case that is handled badly today falls out without special code. If the page is hidden a second time and draw end arrives while it is still hidden, say hide at 1200, show at 1500, hide at 1600 and draw end at 2100, the present lines again give 800 ms. The counter has 200 plus 100 and nothing open, so it gives 300 ms. That is consistent with how a single hide without a show is already treated.

The present code also allows for the show time being later than draw end, and then adds the reversed difference. That can only arise when two threads read the clock close together. I treat such a span as zero, since a page that became visible after draw end contributed no visible time before it. The counter's methods are synchronized for the same reason: the surrounding map is a concurrent one, and a sum updated in several steps would otherwise be open to interleaving.

The second map has to follow the life of the first. On create the counter goes in before the bean, so a page that can be looked up already has its counter. On destroy it is removed right after the bean, otherwise a counter would stay behind for every page ever opened. If a destroy slips in between the bean lookup and the counter lookup at draw end, the counter can be missing, and then I fall back to draw end minus create, which is the existing formula for a page without hides and better than failing inside a timing callback.

What a caller notices is limited to the number. For pages with several hides, or a show ahead of the first hide, the logged start time and the one in the page start record become smaller and truthful. Figures gathered before and after will not be directly comparable for those pages, which is worth remembering when looking at trends. The shape of the record and its unit in milliseconds stay as they are, and the entry points keep their signatures.

Tests should drive the clock by hand and pin the sequences above: no hide, one hide and show, one hide left open, two full cycles, a second hide left open at draw end, and a show before the first hide. Repeating the same direction twice in a row deserves its own case, since that is where a careless state change would count a span twice. A last one should destroy a page and create another with the same hash code, and check that the second starts counting from its own create time.

@@ -4,7 +4,7 @@
  * one-shot timestamps guarded by the shared coldStartFlags lock, and the end call computes and
  * reports the duration. Page timing keys a concurrent map by the page object's hash code:
  * recordPageCreate must run first to add the entry, recordHiddenChanged may add hidden and visible
- * event times, reportPageDrawEnd computes and reports the total once, and recordPageDestroy drops
+ * event times, reportPageDrawEnd reports the summed visible time once, and recordPageDestroy drops
  * the entry. Durations use SystemClock.elapsedRealtime, while record timestamps use wall-clock
  * time.
  */
@@ -40,6 +40,55 @@
      */
     public long coldStartMillis = -1L;
     public long coldEndMillis = -1L;
+    /**
+     * Visible time of each page, under the same keys as pages; entries are added and dropped
+     * together with the page beans.
+     */
+    private final ConcurrentHashMap<String, VisibleTimeCounter> visibleTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Adds up the time a page is visible, over any number of hide and show events. A page counts
+     * as visible from its creation. All times are elapsedRealtime values. The methods are
+     * synchronized, so events from different threads cannot corrupt the sum.
+     */
+    private static final class VisibleTimeCounter {
+        /**
+         * Sum of the visible spans that a hide event has already closed.
+         */
+        private long closedMillis = 0L;
+        /**
+         * Start of the current visible span; it has no meaning while the page is hidden.
+         */
+        private long spanStart;
+        private boolean visible = true;
+
+        VisibleTimeCounter(long timeInitStart) {
+            spanStart = timeInitStart;
+        }
+
+        /**
+         * A repeated event of the same direction changes nothing.
+         */
+        synchronized void onHiddenChanged(boolean hidden, long eventTime) {
+            if (hidden) {
+                closedMillis += openSpanAt(eventTime);
+                visible = false;
+            } else if (!visible) {
+                spanStart = eventTime;
+                visible = true;
+            }
+        }
+
+        synchronized long totalAt(long time) {
+            return closedMillis + openSpanAt(time);
+        }
+
+        private long openSpanAt(long time) {
+            // Two threads may read the clock in one order and arrive here in the other, so a span
+            // is never allowed to be negative.
+            return visible ? Math.max(0L, time - spanStart) : 0L;
+        }
+    }
 
     public static PerformanceTracker getInstance() {
         if (instance == null) {
@@ -144,6 +193,8 @@
         pageBean.setPageClass(className);
         //先赋值个不可能的值，见report函数
         pageBean.setTimeInitEnd(-1L);
+        // The counter goes in first, so a page that can be looked up already has one.
+        visibleTimes.put(sPageHashCode, new VisibleTimeCounter(timeInitStart));
         //add to map
         pages.put(sPageHashCode, pageBean);
     }
@@ -172,29 +223,16 @@
         pageBean.setTimeInitEnd(timeInitEnd);
 
         long pageTotalTime;
-
-        // With a hidden event, the total is the time from create to hide plus the gap between the
-        // visible event and draw end, in either order, or 0 if the page never became visible
-        // again. Example: initStart 1000, startEvent 1200, endEvent 1500, initEnd 1600 gives 200 +
-        // 100 = 300 ms.
-        if (pageBean.hasTimeStartEvent()) {
-            long timeEndEvent = pageBean.getTimeEndEvent();
-            long timeInitStart = pageBean.getTimeInitStart();
-            long evtTime = pageBean.getTimeStartEvent() - timeInitStart;
-            long calTime;
-
-            if (!pageBean.hasTimeEndEvent()) {
-                calTime = 0L;
-            } else if (timeInitEnd > timeEndEvent) {
-                calTime = timeInitEnd - timeEndEvent;
-            } else {
-                calTime = timeEndEvent - timeInitEnd;
-            }
-
-            pageTotalTime = evtTime + calTime;
+        VisibleTimeCounter visibleTime = visibleTimes.get(sPageHashCode);
+
+        // The total is the sum of all visible spans between create and draw end. Example: create
+        // 1000, hide 1200, show 1500, hide 1600, show 2000, draw end 2100 gives 200 + 100 + 100 =
+        // 400 ms.
+        if (visibleTime != null) {
+            pageTotalTime = visibleTime.totalAt(timeInitEnd);
         } else {
-            // Without a hidden event the total is simply draw end minus create, e.g. 1600 - 1000 =
-            // 600 ms.
+            // The counter can be missing if the page is destroyed during this call; the total is
+            // then simply draw end minus create.
             pageTotalTime = timeInitEnd - pageBean.getTimeInitStart();
         }
 
@@ -215,8 +253,9 @@
 
 
     /**
-     * Only affects pages that are already created and not yet drawn, and each direction keeps its
-     * first timestamp. objPage must be non-null, since its hashCode is taken.
+     * Only affects pages that are already created and not yet drawn. Every change of visibility
+     * goes into the page's visible time, while the bean keeps only the first timestamp of each
+     * direction. objPage must be non-null, since its hashCode is taken.
      */
     public final void recordHiddenChanged(Object objPage, boolean hidden) {
         int pageHashCode = ObjectUtils.getHashCode(objPage);
@@ -231,6 +270,12 @@
 
         if (pageBean.hasTimeInitEnd()) {
             return;
+        }
+
+        VisibleTimeCounter visibleTime = visibleTimes.get(sPageHashCode);
+
+        if (visibleTime != null) {
+            visibleTime.onHiddenChanged(hidden, SystemClock.elapsedRealtime());
         }
 
         if (hidden) {
@@ -263,6 +308,7 @@
         try {
             // Removing the entry lets a later object with the same hash code be timed afresh.
             pages.remove(sPageHashCode);
+            visibleTimes.remove(sPageHashCode);
         } catch (Exception e) {
             logError("page: " + sPageHashCode + " [" + className + "] clear page resource error", e);
         }
